When a secret wallpaper is revealed, its overlay vanishes in a single frame and the animation pops in underneath, so the moment the page opens up looks like a glitch. Callers should be able to ask for the overlay to fade out when they unhide the animation, with the animation already playing beneath it. Hiding stays immediate, and a caller that asks for nothing special gets today's instant switch. An overlay on its way out must not react to touches, and a page hidden again or detached mid-fade must not be left half transparent.

The switch between the animation and the overlay lives in the setter of secretOverlayVisibility. It stores the flag, sets secretOverlay to VISIBLE or GONE, and then calls pause() or play(). setLottieHidden sets the LottiePage visibility just before that. With isHidden false, both views change in the same frame: the overlay is fully opaque in one and absent in the next. Nothing in this path can express a transition, because a Boolean property assignment has nowhere to carry one.

The fade has to be something a caller requests. setLottieHidden is probably also used while pages are being bound, where a fade would show the previous page's overlay dissolving over a new wallpaper. So I give setLottieHidden an animate parameter that defaults to false. I also mark it with JvmOverloads, so a Java caller, if there is one, still finds the one-argument form. setWallpaper keeps its signature; it probably goes through the one-argument call and so keeps switching at once.

I considered keeping the property setter and running the fade around it from setLottieHidden. That fights the setter, which puts the overlay to GONE before a fade could be seen; I would have to turn it visible again straight away. A plain flag plus a private setSecretOverlay(visible, fade) says the same thing in one place. The order the old comment insists on must survive: the flag is written before play() runs, because play() checks it, and otherwise a reveal would leave the animation paused.

The flag turns false when the fade starts, not when it ends. The point of the fade is to see a moving animation come through, and play() only forwards to lottiePage when the flag is false. This also means a play call from the pager during the fade goes through as it would on any open page. The flag therefore stops meaning exactly "the overlay is on screen", so its comment and the one inside play() need to say what it means now.

Take a page whose overlay is showing and call setLottieHidden(false). Today the flag becomes false, the overlay goes to GONE at once and play() reaches lottiePage. Under the new code the same call has fade false, so it takes the branch that dismisses the overlay immediately, and the result is the same. With setLottieHidden(false, animate = true) on an attached page, the flag is false and lottiePage plays straight away, while the overlay stays VISIBLE and its alpha runs from 1 towards 0. When the fade ends, the overlay is GONE with its alpha back at 1.

Resetting alpha matters because the view is reused. If the fade left it at 0, the next hide would set the overlay to VISIBLE and show nothing, with the LottiePage INVISIBLE as well. Hiding mid-fade is the other half of this: with alpha at, say, 0.4, setLottieHidden(true) has to cancel the animator, restore alpha to 1 and leave the overlay visible. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot come back later and dismiss an overlay that has just been put up again.

A fade only makes sense if there is something to fade, so it requires the overlay to be VISIBLE and the page to be attached to a window. Asking for it on an already open page just leaves the overlay GONE. Asking again during a fade cancels the first one and continues from the current alpha, which is better than snapping. If the page is detached midway, waiting for the animator is pointless and the view may be bound to another wallpaper next, so onDetachedFromWindow cancels and dismisses. It deliberately does not go through setSecretOverlay, because that would call play() on a page that is leaving the screen.

Touches need attention too. A view with falling alpha still receives them, and the overlay probably carries a control for unlocking, so a second tap could land on it during the fade. Intercepting touches in the parent while the overlay is fading keeps them away from every child for that short time, the LottiePage included, and I accept that. The fading state needs no extra field: it is the flag being false while the overlay is still VISIBLE. Once the overlay is GONE, the interception falls back to the superclass.

For the length I use the platform's config_shortAnimTime, since the view has no timing of its own to match. LottiePagerAdapter builds the view with only a context, and a pager test reads child 0 as the background ImageView; the fade touches neither the constructor nor the children, so both keep working.

A test should pin the default first: a one-argument reveal leaves the overlay GONE immediately. Then, on an attached view, an animated reveal should leave the overlay VISIBLE at first and end with it GONE at alpha 1. Hiding halfway should end with it VISIBLE at alpha 1 even after the original duration has passed, and detaching halfway should end with it GONE. An animated reveal on a view that was never attached should behave like the instant one.

@@ -2,14 +2,15 @@
  * Stacks a loading background, a blurred thumbnail, a LottiePage and a secret overlay in one
  * FrameLayout, plus an id label when debug mode is on. Setting lottieInfo resets the background
  * and hands the info to the LottiePage. setWallpaper and setLottieHidden switch between the
- * animation and the overlay. The overlay flag gates play, so a hidden wallpaper stays paused while
- * pager calls still reach the LottiePage.
+ * animation and the overlay; setLottieHidden can fade the overlay out on a reveal. The overlay flag
+ * gates play, so a hidden wallpaper stays paused while pager calls still reach the LottiePage.
  */
 package com.obnenor.wallpapers.ui.gallerypager.lottie
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,28 +50,50 @@
 
 
     /**
-     * The initializer writes the field directly, so the overlay starts GONE from its own apply
-     * block, not from this setter.
+     * True while the wallpaper is hidden. It turns false as soon as a reveal starts, even if the
+     * overlay is still fading out. The overlay itself starts GONE from its own apply block.
      */
     private var secretOverlayVisibility = false
-        set(value) {
-            // The field is written before play() runs because play() checks it; written
-            // afterwards, hiding the overlay would leave the animation paused.
-            field = value
-            secretOverlay.visibility = if (value) View.VISIBLE else View.GONE
-            if (value) {
-                pause()
+
+    private val isOverlayFading: Boolean
+        get() = !secretOverlayVisibility && secretOverlay.visibility == View.VISIBLE
+
+    private fun setSecretOverlay(visible: Boolean, fade: Boolean) {
+        // The flag is written before play() runs because play() checks it; written
+        // afterwards, hiding the overlay would leave the animation paused.
+        secretOverlayVisibility = visible
+        // A cancelled fade does not run its end action, so it cannot dismiss a new overlay.
+        secretOverlay.animate().cancel()
+        if (visible) {
+            secretOverlay.alpha = 1f
+            secretOverlay.visibility = View.VISIBLE
+            pause()
+        } else {
+            if (fade && isAttachedToWindow && isOverlayFading) {
+                secretOverlay.animate()
+                    .alpha(0f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction { dismissSecretOverlay() }
             } else {
-                play()
+                dismissSecretOverlay()
             }
+            play()
         }
+    }
+
+    private fun dismissSecretOverlay() {
+        secretOverlay.visibility = View.GONE
+        // Restored so that the next hide shows an opaque overlay.
+        secretOverlay.alpha = 1f
+    }
 
     override fun pause() {
         lottiePage.pause()
     }
 
     override fun play() {
-        // While the secret overlay is shown, play requests from the pager are ignored.
+        // While the wallpaper is hidden, play requests from the pager are ignored; an overlay
+        // that is only fading out does not block them.
         if (!secretOverlayVisibility) lottiePage.play()
     }
 
@@ -78,11 +101,16 @@
         lottiePage.setTranslationScreenPart(translationScreenPart)
     }
 
-    fun setLottieHidden(isHidden: Boolean) {
-        // INVISIBLE hides the LottiePage but keeps its layout; the overlay setter then pauses or
+    /**
+     * With [animate] set, a reveal fades the overlay out over the playing animation. Hiding is
+     * always immediate.
+     */
+    @JvmOverloads
+    fun setLottieHidden(isHidden: Boolean, animate: Boolean = false) {
+        // INVISIBLE hides the LottiePage but keeps its layout; setSecretOverlay then pauses or
         // resumes it.
         lottiePage.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
-        secretOverlayVisibility = isHidden
+        setSecretOverlay(isHidden, animate)
     }
 
     fun setWallpaper(isHidden: Boolean, lottieWallpaper: LottieWallpaper) {
@@ -101,6 +129,19 @@
             .load(GlideModels.create(lottieWallpaper.previewUrl))
             .transform(MultiTransformation(CenterCrop(), BlurTransformation()))
             .into(thumbnailImage)
+    }
+
+    // An overlay that is fading out must not take touches any more.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isOverlayFading || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        // A page that leaves the window mid-fade settles at once, without starting playback.
+        if (isOverlayFading) {
+            secretOverlay.animate().cancel()
+            dismissSecretOverlay()
+        }
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
